The electronic invoice screen starts from scratch every time. The first enterprise in the list is always preselected, and the telephony and email typed for an earlier application have to be entered again. Anyone who invoices regularly for another enterprise repeats the same steps and can easily submit for the wrong one.

Please have the screen start with the enterprise, telephony and email of the last successful application, keeping contact details separate for each enterprise. It must never overwrite what the user has typed, and a list refresh should keep the enterprise already chosen.

The screen has no memory between applications. When `onEnterpriseList` delivers a non-empty list, the callback assigns `it[0]` to `enterpriseVo` and shows its name in `tvBusiness`. Nothing there considers which enterprise was used before. The telephony and email are read from `etTelephony` and `etEmail` in `submit`, passed to `InvoiceApplyAddReq`, and then forgotten.

The same assignment has a second effect. It runs on every non-empty delivery, not only on the first, so a list that arrives after the user has switched enterprise puts the selection back to the first entry. If I only replaced `it[0]` with a remembered enterprise, a later delivery would still discard a deliberate choice. The default therefore needs an order: the enterprise already chosen on this screen, then the one from the last successful application, then the first entry.

The contact details need more thought than the enterprise. A single stored telephony and email would be simpler, but those details belong to the enterprise being invoiced. With one shared pair, switching from one enterprise to another would leave the first one's email in the field, and the invoice could go to the wrong mailbox. I therefore store both values under keys that include the `enid`. This also means that a person who uses the same device with a different set of enterprises is not offered details saved for an enterprise missing from their list.

For storage I use a private `SharedPreferences` file, obtained lazily through `requireContext()`. The values are three kinds of short strings, so a database would be excessive, and the platform class needs no new dependency. Fragment arguments would not solve the problem, because `BalanceRecordFragment` opens this screen with a bundle and would then have to know about contact details that only this screen collects. It can keep navigating here exactly as it does today.

The moment of saving matters. Writing the details in `submit` would remember an application that the server then refuses, including a mistyped email. `parseSuccess` already separates the two outcomes, with a true result posting `InvoiceSuccessEvent` and a false one showing the failure tip, so the true branch is the right place. By then, however, the fields or the selection may have changed while the request was running. I capture the enterprise id, telephony and email in `pendingContact` during `submit`, and the true branch stores that captured set instead of reading the views again.

Both ways of choosing an enterprise, the callback and `onItemClick`, currently set `enterpriseVo` and the label separately. Since each of them must now also fill in the contact fields, I route both through one function, `selectEnterprise`. Otherwise the two paths could easily drift apart, and choosing from the popup might leave the previous enterprise's details in place.

Filling in must not destroy typed text. The rule is that a field is replaced only when it still holds exactly the value remembered for the previously selected enterprise, or is empty when there was no previous selection. An enterprise without stored details counts as having empty strings. If the remembered values for the old and new enterprise are equal, the field is not touched at all. This covers a refresh that selects the same enterprise again, where setting identical text would needlessly move the cursor.

Take a list with ids 11, 12 and 13, where the last successful application was for 12 with telephony "555-0100". Under the present lines the callback selects 11 and the telephony field stays empty. Under the new lines no enterprise is selected yet, so `defaultEnterprise` finds 12 through the stored id. The previous remembered value is the empty string, the field is empty, and it becomes "555-0100". If the user then picks 13, for which nothing is stored, the field still equals the value remembered for 12 and is cleared.

Now suppose the user changes that telephony to "555-0199" before picking 13. The field no longer equals "555-0100", so it keeps "555-0199". If the same list arrives again at this point, the present lines would go back to 11. The new lines find 13 by comparing `enid`, and because the old and new enterprise are the same, neither contact field changes. The selection does take the object from the fresh list, so a renamed enterprise shows its current name.

A few cases need a fallback. On first use nothing is stored, so the first entry is selected and both fields stay empty, which matches today's behaviour. If the stored or selected enterprise has disappeared from the list, the search moves on to the next choice and finally reaches `list[0]`; the callback calls it only after checking that the size is above zero. An empty or null list still leaves the selection alone. An application accepted with a blank email stores that blank, since the remembered values should reflect the last application and not some older one.

The stored keys are new, so there is no earlier data to migrate, and `InvoiceApplyAddReq` receives the same arguments as before. Storing happens before `InvoiceSuccessEvent` is posted, so the details are already in place if a listener reacts by opening the form again. Three comments also need correcting: the file header says that the first entry becomes the default, the note in `submit` says that the callback has picked the first entry, and the one in `onEnterpriseList` says that it defaults to the first enterprise. All three become untrue once a remembered enterprise can win.

A test should pin down that a true result makes the next screen start with the submitted enterprise and contact details, and that a false result stores nothing. It should also cover switching enterprise with untouched and with edited fields, a repeated list delivery after a popup choice, and a remembered id missing from the list. `WalletJobsTest` already opens this fragment, so it is probably the natural home for these cases. It has to be checked whether its preferences are cleared between tests, because a leftover default could affect cases that expect the first enterprise.

@@ -2,13 +2,17 @@
  * Sums the flow of the balance records passed in the "BALANCES" argument into one invoice amount
  * and submits an invoice application for a chosen enterprise. The enterprise list arrives
  * asynchronously through a RawData callback that is registered in init and removed in
- * onDestroyView. The first entry becomes the default, and the popup can switch it through
- * onItemClick. The invoice button stays disabled until both the balance list and the enterprise
+ * onDestroyView. The enterprise of the last successful application becomes the default, or the
+ * first entry if it is not in the list. Telephony and email start with the values last accepted
+ * for the chosen enterprise, and the popup can switch the enterprise through onItemClick. The
+ * invoice button stays disabled until both the balance list and the enterprise
  * list are non-empty, which also ensures an enterprise is selected before submit runs.
  */
 package com.dalnevik.machinery.general.ui.fragment.wallet
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.vallato.framework.dialog.TipsDialog
 import com.vallato.framework.pull.adapter.BaseHolderAdapter
 import com.vallato.framework.pull.listener.OnItemClickListener
@@ -43,6 +47,22 @@
     //企业信息
     private var enterpriseVo: EnterpriseVo? = null
     private var enterprises: List<EnterpriseVo>? = null
+    /**
+     * Details of the application being sent; they are stored only once it has succeeded.
+     */
+    private var pendingContact: InvoiceContact? = null
+    private val contactPrefs by lazy {
+        requireContext().getSharedPreferences("invoice_contact", Context.MODE_PRIVATE)
+    }
+
+    private class InvoiceContact(val enid: String, val telephony: String, val email: String)
+
+    private companion object {
+        const val KEY_LAST_ENID = "last_enid"
+        // The two prefixes below are followed by the enterprise id.
+        const val KEY_TELEPHONY = "telephony_"
+        const val KEY_EMAIL = "email_"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_electronic_invoice
@@ -113,7 +133,8 @@
         val email = mBind.etEmail.text.toString()
         val telephony = mBind.etTelephony.text.toString()
         // enterpriseVo is non-null here because the button is enabled only after the enterprise
-        // callback has picked the first entry.
+        // callback has picked an entry.
+        pendingContact = InvoiceContact(enterpriseVo!!.enid.toString(), telephony, email)
         InvoiceApplyAddReq(
             this, this, this,
             enterpriseVo!!.enid, bids.joinToString(","), price, telephony, email
@@ -125,10 +146,9 @@
             enterprises = list
             enterprises?.let {
                 if (it.size > 0) {
-                    // Defaults to the first enterprise; a later empty or null list keeps any
-                    // previous selection but disables the button.
-                    enterpriseVo = it[0]
-                    mBind.tvBusiness.text = enterpriseVo?.enterpriseName
+                    // A later empty or null list keeps any previous selection but disables the
+                    // button.
+                    selectEnterprise(defaultEnterprise(it))
                 }
             }
             mBind.btnInvoice.isEnabled = isEnabled()
@@ -137,8 +157,54 @@
 
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
         // Picks the enterprise at the tapped position in the popup's adapter.
-        enterpriseVo = adapter.getData()[position] as EnterpriseVo
-        mBind.tvBusiness.text = enterpriseVo!!.enterpriseName
+        selectEnterprise(adapter.getData()[position] as EnterpriseVo)
+    }
+
+    /**
+     * Prefers the enterprise already chosen here, then the one of the last successful application,
+     * then the first entry. The list must not be empty.
+     */
+    private fun defaultEnterprise(list: List<EnterpriseVo>): EnterpriseVo {
+        val lastEnid = contactPrefs.getString(KEY_LAST_ENID, null)
+        return list.find { it.enid == enterpriseVo?.enid }
+            ?: list.find { it.enid.toString() == lastEnid }
+            ?: list[0]
+    }
+
+    private fun selectEnterprise(enterprise: EnterpriseVo) {
+        val previous = enterpriseVo
+        enterpriseVo = enterprise
+        mBind.tvBusiness.text = enterprise.enterpriseName
+        fillContact(mBind.etTelephony, KEY_TELEPHONY, previous, enterprise)
+        fillContact(mBind.etEmail, KEY_EMAIL, previous, enterprise)
+    }
+
+    /**
+     * Replaces the field only while it still holds the value remembered for the previous
+     * enterprise, so text typed by the user is kept.
+     */
+    private fun fillContact(
+        field: TextView,
+        key: String,
+        previous: EnterpriseVo?,
+        current: EnterpriseVo
+    ) {
+        val shown = previous?.let { contactPrefs.getString(key + it.enid, "") } ?: ""
+        val remembered = contactPrefs.getString(key + current.enid, "")
+        if (remembered != shown && field.text.toString() == shown) {
+            field.text = remembered
+        }
+    }
+
+    private fun rememberContact() {
+        pendingContact?.let {
+            contactPrefs.edit()
+                .putString(KEY_LAST_ENID, it.enid)
+                .putString(KEY_TELEPHONY + it.enid, it.telephony)
+                .putString(KEY_EMAIL + it.enid, it.email)
+                .apply()
+        }
+        pendingContact = null
     }
 
     override fun onCancel() {
@@ -163,6 +229,7 @@
                 // On true, InvoiceSuccessEvent is posted before the success tips; on false a plain
                 // failure tip is shown and the screen stays open.
                 if (rawData as Boolean) {
+                    rememberContact()
                     EventBus.getDefault().post(InvoiceSuccessEvent())
                     CommonsUtils.showTips(requireContext(), R.string.invoice_success_tips, 0, this)
                 } else {
